The media directory search only ever looks two levels below "/" and only keeps directories whose path contains "/storage" or "/sdcard". On devices where removable or external media is mounted under another name, or sits deeper in the tree, the player never offers those directories as roots, and nothing short of editing the scanner can change that. Callers should be able to choose both the search depth and the path markers that count as media locations. The existing no-argument calls must keep today's behaviour exactly, and nonsensical settings should be rejected up front.

Today findMediaDirectories builds a directory-only FileMatcher, takes its SearchState, calls state.setDepth(2), adds fixed exclusions for /acct, /proc, /sys, /system and /mnt, and then cycles through nav.find(start) until the first result comes back. Each result is checked against a list built inline with CollectionUtils.listOf("/storage", "/sdcard"). A path is kept if it contains one of those markers and does not start with a path already in the set. Both the depth and the markers are literals in the middle of the method, so there is no way to widen the search without changing the class.

The narrowness is a real gap. Storage layouts differ between devices, and a card or USB stick mounted under a name like "/media" is never collected. The same applies to anything that sits three levels down. Because findMediaFiles simply chains findMediaDirectories and filterPlayable, the limitation carries straight through to the roots of TrackManager's navigator.

I want to make the depth and the marker list parameters without touching how the walk itself works. findMediaDirectories(int depth, List<String> markers) takes over the existing body. The only differences are that state.setDepth receives the depth argument and that the alternatives variable is the caller's list instead of the inline listOf. The no-argument findMediaDirectories delegates with two new constants, DEFAULT_DEPTH = 2 and DEFAULT_MARKERS = listOf("/storage", "/sdcard"), so the call inside TrackManager (MediaScanner.findMediaFiles()) gets exactly what it gets now. findMediaFiles gains the same pair of parameters, and its no-argument form delegates with the same defaults. This keeps the defaults in one spot instead of repeating the literals in two methods.

I could have made the exclusion list configurable as well, or turned the markers into a static mutable setting. A static setting would be shared global state for what is really a per-call choice, and it would make the results depend on call order. The exclusions guard against walking /proc and /sys, and opening them up is a different concern from choosing what counts as media. So I leave the exclusions fixed, including /mnt. That means a marker can only match paths outside those excluded trees, and the javadoc of the overload should say so.

On edge cases: a depth below 1 makes no sense for a walk that is meant to reach directories below "/", so I reject it with an IllegalArgumentException that includes the value. A null marker list would throw a NullPointerException in the marker loop, and an empty one would make the walk run to completion and always return an empty set; either is almost certainly a caller mistake, so I reject that too. The marker order does not change the outcome. The inner loop breaks after the first matching marker, and either way the path is added at most once. The PathLengthComparator ordering and the "not below a kept path" rule are untouched, so a short marker match still shadows its descendants as before. An empty-string marker would match every directory. That is a legitimate, if odd, request, and I do not special-case it.

Two examples. With the defaults, a walk that yields "/storage", then "/storage/emulated", then "/media/usb0" keeps only "/storage". The second path starts with the kept "/storage", and the third contains neither marker. That is the same result as now. Calling findMediaDirectories(2, listOf("/storage", "/sdcard", "/media")) on the same walk keeps "/storage" and "/media/usb0". filterPlayable then decides as before whether each one holds entries that pass TrackManager's extension filter. A call with depth 0 throws an IllegalArgumentException with the message "depth must be at least 1: 0".

The header comment currently states as fact that the walk goes to depth 2 with those two markers. I need to reword it so those values read as defaults that callers can override. The cyclic-walk javadoc stays on the parameterised method, since that is where the loop now lives. The unused sdRoot and mapsTo locals still refer to "/sdcard" and are unrelated to the marker list, so I leave them as they are.

A test should pin down three things. The no-argument calls behave identically to explicit calls with depth 2 and the two default markers. An extra marker brings in a directory that the defaults skip, while a descendant of a kept path is still dropped. A depth below 1 and an empty or null marker list each raise IllegalArgumentException before any filesystem walk starts.

@@ -1,7 +1,8 @@
 /*
- * Finds directories that hold playable media. findMediaDirectories walks from "/" to depth 2 and
- * keeps each directory path containing "/storage" or "/sdcard" that is not below a path already
- * kept. filterPlayable then keeps only the directories where a search with TrackManager's
+ * Finds directories that hold playable media. findMediaDirectories walks from "/" to a search
+ * depth (2 by default) and keeps each directory path containing one of a list of location markers
+ * ("/storage" or "/sdcard" by default) that is not below a path already kept. Callers may pass
+ * their own depth and markers. filterPlayable then keeps only the directories where a search with TrackManager's
  * extension filter finds entries. findMediaFiles chains the two and wraps the surviving paths as
  * File objects, which TrackManager uses as its navigator's roots.
  */
@@ -57,17 +58,37 @@
         return result;
     }
 
+    /** Search depth used when the caller does not give one. */
+    public static final int DEFAULT_DEPTH = 2;
+
+    /** Path markers used when the caller does not give any. */
+    public static final List<String> DEFAULT_MARKERS = CollectionUtils.listOf("/storage", "/sdcard");
+
+    /**
+     * Searches with DEFAULT_DEPTH and DEFAULT_MARKERS.
+     */
+    public static SortedSet<String> findMediaDirectories() throws Exception {
+        return findMediaDirectories(DEFAULT_DEPTH, DEFAULT_MARKERS);
+    }
+
     /**
      * The walk is treated as cyclic: the first find result is remembered, and the loop ends when
      * find returns it again. A guard of 100000 iterations logs an error and stops the loop if that
-     * result never comes back.
+     * result never comes back. A directory is kept when its path contains one of the given
+     * markers; the fixed exclusions still apply, so markers cannot reach into excluded trees.
      */
-    public static SortedSet<String> findMediaDirectories() throws Exception {
+    public static SortedSet<String> findMediaDirectories(int depth, List<String> markers) throws Exception {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (markers == null || markers.isEmpty()) {
+            throw new IllegalArgumentException("at least one location marker is required");
+        }
         long now = System.currentTimeMillis();
         FileNavigator nav = new FileNavigator(new File("/"), null, false, false, null, null, null);
         FileMatcher start = new FileMatcher(TargetType.Directory, null, null, null, false);
         SearchState state = start.getOptions();
-        state.setDepth(2);
+        state.setDepth(depth);
         // These exclusions are put on the search state before goToBase(state), so the walk that
         // follows starts with them in place.
         state.exclude(new File("/acct/"));
@@ -81,7 +102,7 @@
 
         // Results come back shortest path first, and equal lengths are in string order.
         SortedSet<String> set = new TreeSet<>(new PathLengthComparator());
-        List<String> alternatives = CollectionUtils.listOf("/storage", "/sdcard");
+        List<String> alternatives = markers;
         File sdRoot = new File("/sdcard");
         boolean mapsTo = sdRoot.exists();
         File current = null;
@@ -128,7 +149,14 @@
      * track.
      */
     public static List<File> findMediaFiles() throws Exception {
-        SortedSet<String> dirs = findMediaDirectories();
+        return findMediaFiles(DEFAULT_DEPTH, DEFAULT_MARKERS);
+    }
+
+    /**
+     * Like findMediaFiles(), but searches with the given depth and location markers.
+     */
+    public static List<File> findMediaFiles(int depth, List<String> markers) throws Exception {
+        SortedSet<String> dirs = findMediaDirectories(depth, markers);
         List<String> results = filterPlayable(dirs);
         List<File> out = new ArrayList<>();
         for (String result : results) {
